The share-to-unlock screen fetches the lesson's share progress once, when it opens, and never again. The usual flow is to tap the share button, leave for the share sheet, and come back, but the progress message still shows whatever it said before, often the "no friend has clicked yet" prompt. The only way to see new clicks or an unlocked course is to close and reopen the screen. The progress should refresh when the user returns from sharing. A failed refresh should only show the message and keep the progress on screen, not close the page the way a failed first load does.

Today onInit does everything in one pass. It records the page start, shows the nav bar, opens the loading indicator, and reads "post_id" from the intent into a local postId. It then calls ShareHelper.requestVideo with a callback. When the response succeeds, the callback loads the step image, picks one of three progress texts from isFinish and getShareClick, and wires btn_download. When it fails, it toasts the server message and calls finish(). Nothing ever calls requestVideo a second time, so the screen shows the state from the moment it opened.

That is a poor fit for what the screen is for. Its main action is the share button, and shareWithImage almost certainly hands off to a share sheet or another app, which pauses this activity. When the user comes back, the activity resumes with the old text. Take a first response with isFinish false and getShareClick 0. The user sees the long "还没有朋友点击你的分享哦…" prompt. They share, two friends click, and they return. With the present lines the prompt is still there. With the new lines a fresh request runs on return, and a response with shareClick 2 and isFinish false shows "分享进度：您的分享已被2个朋友点击！". A response with isFinish true and shareClick 5 shows the unlocked sentence with 5.

The first step is to pull the request out of onInit into a private method, loadShareProgress, that both the first load and a refresh can call. Because the refresh has to ask about the same post, postId stops being a local and becomes a field, set once in onInit from the intent with the same default of 0. onInit keeps the page-start event and showNavBar, and then calls loadShareProgress(true). The method opens the loading indicator itself and issues requestVideo, so every request, first or refresh, shows and clears the indicator the same way. The existing closeLoading at the top of the callback already covers both paths.

There are two obvious triggers for a refresh. The code suggests one of them: the result callback of shareWithImage, which today only toasts. That callback probably fires when the share action is handed off, not when friends have clicked, and it may fire while the user is still in the other app. A request from there would mostly report the same count. Refreshing in onResume fits the user's view better, because the moment they come back is when they look at the number. But onResume also runs on the very first start, and on any return from the background. An unconditional reload there would double the first request and re-fetch on every app switch.

So I add a boolean field, refreshOnResume, that the share button's click handler sets to true right after it logs the "2001" event. The onResume override calls super.onResume(), then checks the flag. If it is set, it clears the flag and calls loadShareProgress(false). On the first start the flag is false, so the initial load still happens only once, from onInit. Several taps before coming back still give one refresh, because the flag is only a boolean. If the share fails at once and the activity is never paused, the flag stays set until the next resume, which means at most one extra request later. That is harmless.

The firstLoad parameter decides what a failure does. On the first load there is nothing on screen, so toasting and calling finish() is still right. On a refresh the screen already shows a valid image and message, so closing it because of a passing network error would be worse than showing slightly stale progress. The failure branch keeps the toast in both cases and calls finish() only when firstLoad is true. The parameter is declared final because the anonymous ResultCallback reads it.

A successful refresh runs the same success branch as the first load. It reloads the step image, sets the progress text, makes both views visible again, and calls btn_download.click with a new lambda. That lambda captures the shareModel from the latest response. So a later tap shares with the newest record, not the one from when the screen opened. I assume click replaces the listener rather than adding a second one, since it probably wraps setOnClickListener. This still has to be checked. If it stacked listeners, each refresh would add another share call per tap. I update the comment above the click wiring to say the model comes from the latest successful response.

Several comments become false and need mending. The header says onInit requests the record and that a failure closes the screen. It now has to say that onInit reads the id and starts the first request, that onResume refreshes after a share, and that only a failed first load closes the screen. The comment in the failure branch gets the same distinction. The comment on open about the "post_id" key stays true, since onInit still reads that key. The page-start event in onInit and the page-end event in onDestroy are not touched, so the header's note that they share one id still holds.

Callers are unaffected. LessonPlayerActivity and WeLessonActivity call LessonShareFreeActivity.open with an int id, and open is unchanged. The test starts the activity through startNext, which still runs onInit and the first request exactly as before. The field names tv_share_info, iv_img and btn_download stay the same, which matters if a binder fills them by name. postId and refreshOnResume are plain package-private fields, like the Element fields beside them, and they do not clash with anything the file uses.

A test should pin down three things. First, opening the screen issues exactly one requestVideo, so onResume after a fresh start must not add a second. Second, tapping btn_download and then pausing and resuming the activity issues one more request for the same post id, and the progress text follows the new shareClick. Third, when that refresh fails, the activity is not finishing, while a failed first response still finishes it as today.

No request format, server setting or stored value changes. requestVideo gets the same post id it gets today, just possibly once more after a share. The statistics ids "2000" and "2001" and their labels stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows how far the user has got in unlocking one video lesson by sharing it. open passes the post
- * id in the intent, and onInit requests the video's share record with it. On success it shows the
- * step image and a progress message and wires the share button; on failure it toasts the message
- * and closes the screen. The page-start event in onInit and the page-end event in onDestroy share
- * one id.
+ * id in the intent, and onInit reads it and requests the video's share record. On success it shows
+ * the step image and a progress message and wires the share button; on failure of that first
+ * request it toasts the message and closes the screen. After the user taps share and comes back,
+ * onResume requests the record again so the progress reflects new clicks; a failed refresh only
+ * toasts and keeps what is shown. The page-start event in onInit and the page-end event in onDestroy
+ * share one id.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -36,6 +38,20 @@
     Element iv_img;
     Element btn_download;
 
+    // Read once in onInit so a later refresh asks about the same post.
+    int postId;
+    // Set when the share button is tapped; onResume then refreshes the progress once.
+    boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadShareProgress(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -46,9 +62,17 @@
     protected void onInit() {
         StatisticsManager.getInstance(appContext).onPageStart("2000", "进入分享免费解锁页面");
         showNavBar("分享免费解锁课程", true);
+        // If the extra is missing, the id defaults to 0 and is still requested.
+        postId = getIntent().getIntExtra("post_id", 0);
+        loadShareProgress(true);
+    }
+
+    /**
+     * Requests the share record for postId and shows it. Only a failed first load closes the
+     * screen; a failed refresh keeps the progress already on display.
+     */
+    private void loadShareProgress(final boolean firstLoad) {
         appContext.openLoading();
-        // If the extra is missing, the id defaults to 0 and is still requested.
-        int postId = getIntent().getIntExtra("post_id", 0);
         ShareHelper.newInstance(appContext).requestVideo(postId, new ResultCallback() {
             @Override
             public void onResult(Response response) {
@@ -75,10 +99,12 @@
                     tv_share_info.visible(View.VISIBLE);
 
 
-                    // Each tap logs the event and shares using the shareModel captured from this
-                    // response; no credit request is sent from this screen.
+                    // Each tap logs the event and shares using the shareModel captured from the
+                    // latest successful response; no credit request is sent from this screen.
                     btn_download.click(v -> {
                         StatisticsManager.getInstance(appContext).onEvent("2001", "点击分享免费解锁");
+                        // Coming back from the share sheet should show any new clicks.
+                        refreshOnResume = true;
                         ShareHelper.newInstance(appContext).shareWithImage(shareModel, new ResultCallback() {
                             @Override
                             public void onResult(Response response) {
@@ -88,10 +114,12 @@
                     });
 
                 } else {
-                    // On failure the server message is shown and the screen closes, because there
-                    // is nothing to display.
+                    // On failure the server message is shown. A failed first load closes the screen,
+                    // because there is nothing to display; a failed refresh keeps the last progress.
                     appContext.toast(response.getMessage());
-                    finish();
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
